The Sigmob adapter always starts the SDK with the same user settings: age 18, adult, personalised ads on, age-restricted status 2 and GDPR consent status 1. Apps that serve minors, or users who have refused personalised ads or consent, have no way to pass different values. The extra map handed to initialization is ignored. Apps should be able to supply these five settings through that map, with each one optional. Malformed or missing values should fall back to today's behaviour, so existing integrations start exactly as they do now.

Today initializeADN takes the app id and app key from the GMCustomInitConfig and calls initSdk. The Map<String, Object> it receives is never read. initSdk then calls setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1) on the shared WindAds instance, all as literals. These are privacy and audience settings, and they are the host app's decision, not the adapter's. Hardcoding them means every app using this adapter tells Sigmob its user is an 18-year-old adult who has consented, whatever is actually true. That is the gap I want to close.

The mediation layer already passes a per-network extra map into initializeADN. That is the natural place for the app to say something about its user, so the change builds on a channel the adapter already receives. Adding setters or static configuration on the adapter class would not work as well. The mediation layer creates the adapter through its own machinery, and the app probably never holds a reference to it. A static field would also leak state across initializations.

I read five optional keys: sigmob_user_age, sigmob_adult, sigmob_personalized, sigmob_age_restricted and sigmob_gdpr_consent. Each one has a default equal to the literal the code uses now. An app that passes nothing, or a mediation layer that passes a null map, gets exactly the calls made today. That keeps existing integrations unchanged. The defaults live in named constants next to the keys, so the mapping between key and fallback is visible in one spot instead of scattered through initSdk.

Values in a Map<String, Object> can arrive in different shapes depending on how the app or the mediation layer builds them. A number may be an Integer, a Long or a numeric String, and a flag may be a Boolean, a "true"/"false" string or a 1/0 number. I add two small private helpers, readInt and readBoolean, that take the map, the key and the fallback. readInt accepts any Number through intValue and parses trimmed Strings with Integer.parseInt, falling back on NumberFormatException. readBoolean accepts Boolean directly. For Strings it matches "true" or "false" case-insensitively after trimming and falls back otherwise, and for a Number it treats non-zero as true. Anything else, including a missing key or a null map, returns the fallback. Initialization should never fail because of a bad setting, so nothing here throws. That matches how readCertPem already turns any failure into a safe value.

initSdk is private, so I can widen its signature to take the map without affecting anyone outside the class. initializeADN forwards its map argument. The public overrides keep their signatures, so the mediation layer calls them exactly as before. The order of calls in initSdk stays the same: certificate, user settings, startWithOptions, then callInitSuccess. Only the arguments of the five setters change.

Take a null map, or a map without any of the keys. readInt(extra, KEY_USER_AGE, 18) returns 18, and the adult and personalised flags come back true. Age-restricted stays 2 and GDPR consent stays 1, the same as the current literals. Now take a map holding sigmob_user_age = "15" and sigmob_personalized = Boolean.FALSE. Today those entries are ignored and the SDK still receives 18 and true. With the helpers the SDK receives setUserAge(15) and setPersonalizedAdvertisingOn(false), and the other three settings keep their defaults. An entry such as sigmob_gdpr_consent = "yes" does not parse as an integer, so consent stays 1 instead of breaking startup.

The edge cases are mostly about type coercion. A Double such as 15.7 for the age truncates to 15 through intValue, which seems acceptable for an age. Whitespace around string values is trimmed. A string flag like "TRUE" is accepted, but "1" as a string is not a boolean and falls back. I prefer that to guessing. I do not range-check the integers. The Sigmob SDK defines what values it accepts for the age-restricted and consent statuses, and the adapter should pass the app's choice through rather than second-guess it.

Two comments need updating. The header comment says initSdk sets user flags, but now those flags come from the map with fallbacks, and it should say so. The javadoc on initSdk gains a sentence naming where the settings come from. The readCertPem comment and the remark about success being reported immediately stay true as they are.

A test should pin down three things. A null or empty map yields exactly 18, true, true, 2 and 1. Each key overrides only its own setter, for each accepted type. Malformed values such as unparsable strings or unrelated object types leave the corresponding default in place. These cases are easiest to check against readInt and readBoolean directly, with a fake WindAds to verify the setter arguments end to end.

@@ -1,7 +1,8 @@
 /*
  * Starts the Sigmob ad SDK when the mediation layer asks this network to initialize. initializeADN
- * takes the app id and key from the supplied init config and passes them to initSdk. initSdk loads
- * a certificate from the app's assets, sets user flags on the shared WindAds instance, starts it
+ * takes the app id and key from the supplied init config and passes them, together with the extra
+ * map, to initSdk. initSdk loads a certificate from the app's assets, sets user flags on the shared
+ * WindAds instance (taken from the extra map when present, otherwise fixed defaults), starts it
  * and then reports success. The two version getters return the Sigmob SDK version and a fixed
  * adapter version string.
  */
@@ -21,18 +22,33 @@
 
 public class QfqSgCustomerConfig extends GMCustomAdapterConfiguration {
 
+    private static final String KEY_USER_AGE = "sigmob_user_age";
+    private static final String KEY_ADULT = "sigmob_adult";
+    private static final String KEY_PERSONALIZED = "sigmob_personalized";
+    private static final String KEY_AGE_RESTRICTED = "sigmob_age_restricted";
+    private static final String KEY_GDPR_CONSENT = "sigmob_gdpr_consent";
+
+    private static final int DEFAULT_USER_AGE = 18;
+    private static final boolean DEFAULT_ADULT = true;
+    private static final boolean DEFAULT_PERSONALIZED = true;
+    private static final int DEFAULT_AGE_RESTRICTED = 2;
+    private static final int DEFAULT_GDPR_CONSENT = 1;
+
     /**
      * Success is reported as soon as startWithOptions returns, so nothing here waits on any Sigmob
      * callback before the mediation layer treats the network as started.
+     * User settings are read from the extra map; missing or malformed entries keep the defaults.
      */
-    private void initSdk(Context context,String appId,String SigmobAppKey) {
+    private void initSdk(Context context,String appId,String SigmobAppKey, Map<String, Object> extra) {
         WindAds ads = WindAds.sharedAds();
         // The certificate text is handed over before startWithOptions runs; when the asset cannot
         // be read, readCertPem yields an empty string and startup still goes ahead.
         WindAds.setOAIDCertPem(readCertPem(context));
-        ads.setUserAge(18);
-        ads.setAdult(true);ads.setPersonalizedAdvertisingOn(true);ads.setIsAgeRestrictedUser(2);
-        ads.setUserGDPRConsentStatus(1);
+        ads.setUserAge(readInt(extra, KEY_USER_AGE, DEFAULT_USER_AGE));
+        ads.setAdult(readBoolean(extra, KEY_ADULT, DEFAULT_ADULT));
+        ads.setPersonalizedAdvertisingOn(readBoolean(extra, KEY_PERSONALIZED, DEFAULT_PERSONALIZED));
+        ads.setIsAgeRestrictedUser(readInt(extra, KEY_AGE_RESTRICTED, DEFAULT_AGE_RESTRICTED));
+        ads.setUserGDPRConsentStatus(readInt(extra, KEY_GDPR_CONSENT, DEFAULT_GDPR_CONSENT));
 
         WindAdOptions windAdOptions = new WindAdOptions(appId, SigmobAppKey);
         ads.startWithOptions(context, windAdOptions);
@@ -68,6 +84,48 @@
     }
 
 
+    private static int readInt(Map<String, Object> extra, String key, int fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> extra, String key, boolean fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return fallback;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return WindAds.getVersion();
@@ -77,7 +135,7 @@
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
         String appId = gmCustomInitConfig.getAppId();
         String sigMobAppKey = gmCustomInitConfig.getAppKey();
-        initSdk(context,appId,sigMobAppKey);
+        initSdk(context,appId,sigMobAppKey,map);
     }
 
     @Override
